Emptying the whole board earns nothing beyond the last group's score. In a same-tile game that is the hardest thing a player can achieve. It should pay a clear bonus that scales with the level and the board width, so that a full clear is worth aiming for.

Today `deleteSelection` scores the group through `getSelectionScore` and removes each tile. `purgeStack` then drops the emptied stacks, lowering `nGrawCount` for each one. When the last group empties the last stack, `nGrawCount` ends at zero, but the score only grows by the group value. A player who clears the board ends up no better off than one who leaves scattered tiles behind.

`purgeStack` already returns `nGrawCount`, so `deleteSelection` can test for zero straight after the purge and add a bonus through `incrementScore`. I keep the bonus out of `getSelectionScore`. That method is what the status line shows as " Sel:" for a pending group, and a test pins it to exactly 5 * 2 * 2. Folding a possible bonus into it would change that shown value and make it guess about the outcome. I put the bonus in its own public method so the info form or the canvas could display it later.

The bonus depends on the same factor as group scoring, `nBaseLevel + nLevel`. It also uses the full board width `nGameGrawCount` rather than `nGrawCount`, which is zero at that moment. A named factor of 10 multiplies the result. It doubles when `tileTarget` is below 1, matching the doubling rule in `getSelectionScore`. Because `removedTile` has already run for every tile when the bonus is computed, the doubling reflects the target after the final group.

For example, at level 1 on a six-wide board, the bonus is (4 + 1) * 6 * 10 = 300. A final group of 4 tiles currently scores 5 * 4 * 4 = 80 and the total stops there. With the change, the player gets 80 + 300 = 380, or 160 + 600 if the target had already reached zero. Boards that are not fully emptied score exactly as before. End-of-stage logic is untouched: with no stacks left, the loop in `isEndOfGame` does not run and the target decides the result as it does now. A test should clear a one-stack board and check the score gain, and also check that a partial clear adds nothing.

@@ -13,6 +13,8 @@
     public static final int OPENSTAGE = 0;
     public static final int ENDOFSTAGE = 1;
     public static final int ENDOFGAME = 2;
+    // Multiplier for the bonus paid when the whole board is emptied.
+    private static final int CLEARFACTOR = 10;
 
     private static int nBaseLevel = 4;
     private static     int    [] aTarget = { 50, 60, 70, 80, 90, 100 };
@@ -177,9 +179,22 @@
             cell.getStack().deleteTile( cell );
             removedTile();
         }
-        purgeStack();
+        // Emptying every stack earns a bonus on top of the group score.
+        if( purgeStack() == 0 )
+        	incrementScore( getClearBonus() );
         vTiles = null;
         bSelected = false;
+    }
+
+    /**
+     * The bonus for clearing the board grows with the level and the full board width, and doubles
+     * once the target has reached zero, like the group score.
+     */
+    public int getClearBonus() {
+    	int theBonus = (nBaseLevel + nLevel) * nGameGrawCount * CLEARFACTOR;
+    	if( tileTarget < 1 )
+    		theBonus *= 2;
+    	return theBonus;
     }
 
     public int purgeStack() {
